UpLoadImageView only works when it is inflated from XML directly with the UgcCreateImageAct as its context. A widget created in code shows no saved reference image or checkbox choices and ignores taps, without any error. If the context is a themed wrapper around the activity, setup throws ClassCastException.

Both cases should behave like the plain XML one, with the draft restored and the listeners attached exactly once, even if the view is later detached and re-attached. XML inflation keeps its current timing. Any other host must still fail with ClassCastException, including for a widget created in code, which today just stays inert.

All the work that makes this widget useful hangs off onFinishInflate. That method fetches the view model through hostActivity, restores the draft, and attaches the listeners. The framework calls onFinishInflate only for views that come out of a layout file, and the comment above it admits that a widget built in code gets neither the draft nor the listeners. The constructor nevertheless has a default for attr, so writing UpLoadImageView(context) is an invited use that quietly yields a dead widget.

The second limit is hostActivity, which is a bare cast of context to UgcCreateImageAct. A view's context is often not the activity itself. An android:theme attribute on the view or on a parent makes the inflater hand over a ContextThemeWrapper whose base is the activity. The widget then really does sit inside the right activity, yet the cast rejects it. Both limits have the same effect, namely that the widget depends on how it was created and not on where it lives, so I treat them as one problem.

For the first limit I need a moment that every creation path reaches. Attachment to the window is that moment, because a view built in code has to be attached before anyone can see or tap it. I therefore keep the call in onFinishInflate and add a second one in onAttachedToWindow, both going to a shared setUpOnce. The existing screen is not disturbed: UgcCreateImageAct finds its uploadView by id in its content view, so that instance most likely comes from XML and is still set up during inflation.

I considered running the setup from the constructor, which would also cover both paths. It would hand this to the listeners before construction has finished, and it would move the XML restore to an earlier point than today. I also considered moving everything to onAttachedToWindow alone. That would delay the XML case, and code that reads the checkboxes between inflation and attachment would start to see layout defaults. Keeping both entry points avoids each of these shifts.

With two entry points, an XML widget passes through setUpOnce twice, and any view can be attached again after it has been removed. A second restore would be harmful: it would write draft values over the checkboxes while the checked-change listeners are already active, which is exactly what the present ordering avoids. A private isSetUp flag makes the later calls return at once. I set it after the view model has been obtained, so a failed host lookup does not mark the widget as ready.

For hostActivity I walk the chain of ContextWrapper bases and return the first UgcCreateImageAct. An activity is itself a ContextWrapper, so the plain case matches on the first step and returns the same object as today. If the chain ends without a match, the getter falls through to the old cast of context. That keeps ClassCastException as the failure, and the exception still names the context the view was given instead of whatever lies at the bottom of the chain. The loop variable is nullable because a wrapper may have no base yet, and a null simply ends the walk.

Take a draft with a reference image, referenceFace true and referencePose false, and a widget created with UpLoadImageView(activity) and added to a parent. Under the present code onFinishInflate never runs, so desc is not hidden by the restore, no image is loaded, faceCheck keeps its layout default, and a tap on uploadAvatar reaches no listener. Under the new code attachment triggers setUpOnce, which hides desc, loads the image, sets faceCheck to true and poseCheck to false, and then attaches the listeners.

Now take the same draft with the widget inflated from XML under a ContextThemeWrapper whose base is the activity. Today hostActivity casts the wrapper and throws ClassCastException during onFinishInflate. With the walk, the first step sees a wrapper that is not the activity, the second step sees the activity and returns it, and the view model comes from the same owner as the activity's own. The widget and the activity therefore still share one instance.

Splitting the body into restoreDraft and attachListeners keeps the order explicit in setUpOnce: restore first, listen second. The existing comment explains that order by pointing at lines 74–75, and those numbers already do not match the lines where the listeners are attached. I reword it to refer to attachListeners. The header comment and the notes on hostActivity and onFinishInflate also describe the old limits, so they need to change too.

One consequence deserves to be stated openly. A widget created in code inside some other activity is inert today, whereas it will now throw ClassCastException when it is attached. The header already says that the widget must sit inside UgcCreateImageAct, so I prefer the visible failure to silence, and it matches what the XML path already does. I do not want to catch the exception, because that would hide a misplaced widget again.

Code that builds the widget itself should also know that setup runs at attachment. If it ticks a box beforehand and a draft exists, the draft's value wins, and click listeners it placed on the same children are replaced. That seems right for a widget whose purpose is to show the draft, and it mirrors what inflation does. With no draft, the boxes keep whatever they had, because restoreDraft does nothing when draftData is null.

Tests should pin down four things. A widget created in code and attached to the activity shows the draft's values and responds to taps. An XML widget is ready straight after inflation, before it is attached. A widget whose box is changed, then detached and attached again, keeps the changed value and is not restored a second time. Finally, hostActivity returns the activity through one and through two nested wrappers, and still throws ClassCastException for a foreign context.

@@ -1,14 +1,16 @@
 /*
  * A ConstraintLayout widget for the reference-image step: it inflates its own layout, attaches it
- * and builds a binding from five required children. Once inflated from XML, it restores the
- * reference image and the two checkbox states from the draft in a view model, then attaches the
- * click and check listeners. The view model is scoped to the hosting UgcCreateImageAct, so this
- * widget shares one instance with that activity. The widget must sit inside that activity, or the
- * cast in hostActivity throws.
+ * and builds a binding from five required children. Once inflated from XML, or once attached to a
+ * window when built in code, it restores the reference image and the two checkbox states from the
+ * draft in a view model, then attaches the click and check listeners. This happens once per widget.
+ * The view model is scoped to the hosting UgcCreateImageAct, so this widget shares one instance
+ * with that activity. The widget must sit inside that activity, directly or through context
+ * wrappers, or hostActivity throws.
  */
 package dramero.world.android.viewmodel.ugc.image.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -60,11 +62,22 @@
     }
 
     /**
-     * This is recomputed on every access and throws ClassCastException when the context is not a
+     * This is recomputed on every access. It looks through context wrappers, such as the one a
+     * theme attribute adds, and throws ClassCastException when none of them leads to a
      * UgcCreateImageAct.
      */
     val hostActivity: UgcCreateImageAct
-        get() = context as UgcCreateImageAct
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is UgcCreateImageAct) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            // No host in the chain: the failing cast names the context this view was given.
+            return context as UgcCreateImageAct
+        }
 
     /**
      * It starts at UNKNOWN and only this class can reassign it.
@@ -73,27 +86,53 @@
         private set
 
     /**
-     * This runs only after inflation from XML, so a widget built in code gets no draft restore and
-     * no listeners.
+     * It turns true once the view model is found, so that later calls of setUpOnce do nothing.
+     */
+    private var isSetUp = false
+
+    /**
+     * This runs only after inflation from XML. A widget built in code is set up in
+     * onAttachedToWindow instead.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
+        setUpOnce()
+    }
+
+    /**
+     * This also runs for widgets from XML and on every re-attachment; setUpOnce ignores those calls.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        setUpOnce()
+    }
+
+    private fun setUpOnce() {
+        if (isSetUp) return
 
         val viewModel =
             ViewModelProvider(hostActivity).get(ImagePickerScreen::class.java)
+        isSetUp = true
 
-        // With no draft, the avatar stays empty and both boxes keep their layout defaults.
+        restoreDraft(viewModel)
+        attachListeners(viewModel)
+    }
+
+    private fun restoreDraft(viewModel: ImagePickerScreen) {
+        // With no draft, the avatar and both boxes are left as they are.
         viewModel.draftData?.also {
             it.referenceImage?.also { avatar ->
                 ViewHelper.setVisible(binding.desc, false)
                 MeowApplication.imageLoader.load(binding.uploadAvatar, avatar, null)
             }
-            // The boxes are restored before the checked-change listeners are attached at 74–75, so
+            // The boxes are restored before attachListeners adds the checked-change listeners, so
             // restoring them fires neither listener.
             binding.faceCheck.isChecked = it.referenceFace
             binding.poseCheck.isChecked = it.referencePose
         }
+    }
 
+    private fun attachListeners(viewModel: ImagePickerScreen) {
         ViewHelper.setDebouncedClickListener(binding.uploadAvatar, UploadAvatarClickListener(this, viewModel), null)
         // Each checkbox gets a click listener, which fires on taps, and a checked-change listener,
         // which also fires on any later programmatic change.
